The jump point search repeats itself in several places, and the repeats make the algorithm harder to follow than it should be. The step-direction formula is written out four times. The horizontal and vertical straight-move checks are hand-mirrored copies in both the jump scan and the neighbour pruning. The pruning re-tests a condition it has just tested. The diagonal scan keeps its results in misleadingly named variables, and the successor update looks up the same node and distance repeatedly. Please simplify this so each rule appears once. Found paths, node order and all public method signatures must stay exactly as they are.

The class has three cooperating pieces. `successors` expands a node. `jump` scans in one direction until it finds a jump point or a dead end. `forcedNeighbors` prunes the directions worth scanning, based on where the node was entered from. Both `jump` and `forcedNeighbors` need the unit step between two cells. Today that is written inline each time as `delta / Math.max(Math.abs(delta), 1)`: twice at the top of `jump` and twice in `forcedNeighbors`. The explanatory comment ("A delta of 3 gives 1, -2 gives -1, and 0 gives 0") sits next to only one copy.

I want that expression in a single private `direction(int delta)` helper next to `coord`, with the comment moved onto the helper. I am keeping the exact formula rather than switching to `Integer.signum`. They agree for every grid coordinate this code will see, and keeping the same expression makes the equivalence obvious without any argument about edge values.

The bigger duplication is in the straight-move cases. In `jump`, the non-diagonal branch splits on `dx != 0`. The horizontal half checks `isWalkable(nextX + dx, nextY ± 1) && !isWalkable(nextX, nextY ± 1)`. The vertical half checks `isWalkable(nextX ± 1, nextY + dy) && !isWalkable(nextX ± 1, nextY)`. They are the same rule with the axes swapped.

`forcedNeighbors` has the same split. Each half also wraps its body in a forward-cell test, `if (grid.isWalkable(x, y + dY))` or `if (grid.isWalkable(x + dX, y))`, and then tests that exact condition again before adding the forward cell. The inner test can never be false, so it is pure noise.

For a straight move exactly one of the two step components is nonzero. So the side axis can be written as `sideX = Math.abs(dy)`, `sideY = Math.abs(dx)`. A horizontal move gives (0, 1) and a vertical move gives (1, 0). With that, the forced-neighbour rule becomes one expression using `+ side` and `- side`. In `jump` it reads `isWalkable(nextX + dx + sideX, nextY + dy + sideY) && !isWalkable(nextX + sideX, nextY + sideY)`, or the same with the sides negated. In `forcedNeighbors` the forward cell is `(x + dX, y + dY)`, and the two extras are `(x + dX ± sideX, y + dY ± sideY)`, each guarded by `!isWalkable(x ± sideX, y ± sideY)`.

I considered a shared helper that both methods call for the forced test. The two uses differ, though. `jump` requires the diagonal-ahead cell to be walkable. `forcedNeighbors` only requires the side cell to be blocked and leaves the walkability of the target to the later jump. A shared helper would need a flag, which is worse than two short, parallel expressions.

Here is a check of `jump` with a horizontal step. Suppose prev is (4, 3) and next is (5, 3). Then dx = 1, dy = 0, sideX = 0 and sideY = 1. The first clause becomes `isWalkable(6, 4) && !isWalkable(5, 4)` and the second becomes `isWalkable(6, 2) && !isWalkable(5, 2)`. Those are exactly the horizontal-branch tests today.

Now a vertical step with prev (2, 8) and next (2, 7). Then dy = -1, sideX = 1 and sideY = 0. The first clause is `isWalkable(3, 6) && !isWalkable(3, 7)`, matching the current `isWalkable(nextX + 1, nextY + dy) && !isWalkable(nextX + 1, nextY)`. The second clause is `isWalkable(1, 6) && !isWalkable(1, 7)`, matching the minus side. Because `||` evaluates in the same order, the same cell returns at the same point.

For `forcedNeighbors`, take a parent at (4, 4) and a current node at (4, 9). Today dX = 0 / 1 = 0 and dY = 5 / 5 = 1, and with the helper the values are the same. The vertical half adds (4, 10) if it is walkable, then (5, 10) if (5, 9) is blocked, then (3, 10) if (3, 9) is blocked. The unified form has sideX = 1 and sideY = 0. It adds `(x + dX, y + dY)` = (4, 10), then `(x + dX + 1, y + dY)` = (5, 10) guarded by (5, 9), then (3, 10) guarded by (3, 9). The list order is identical, and order matters because `successors` walks it to decide which nodes get updated first.

The one input where the forms could diverge is dX = dY = 0, that is, a parent on the same cell as the child. That probably never happens. A parent is only assigned in `successors` to a cell that `jump` returned, and `jump` always starts at least one step away from the current node. Even in `jump` with both deltas zero, the old vertical branch tests `isWalkable(nextX + 1, nextY) && !isWalkable(nextX + 1, nextY)`, which is always false. The new form reduces to the same contradiction, so nothing changes there.

Two smaller cleanups fit the same goal. At the top of `jump`, `badCoord` and `newCoord` are created as `{ -1, -1 }` arrays that are never read before being overwritten, and only in the diagonal branch. `badCoord` also holds a legitimate result, the vertical scan, not a bad one. I will declare them where they are assigned, as `horizontal` and `vertical`. Both recursive calls still run before the test, so the work done is unchanged.

In `successors`, `grid.nodeAt(x, y)` is looked up four times, and the g-cost is computed once as `dist` and then recomputed identically as the first argument to `setCosts`. I will hold the node in a local and pass `dist` directly. The float value is the same expression evaluated the same way, so costs and the `gCost > dist` comparison behave as before. This relies on `nodeAt` handing back the same node object on each call, which the current code already assumes when it sets costs and then adds the looked-up node.

Nothing public changes. `findPath`, `successors`, `jump`, `coord` and `forcedNeighbors` keep their signatures, and callers keep calling `findPath` with a grid, world and two points and receive the same list. The existing comments stay accurate. I will add a short comment on the side-axis trick in each straight branch so the `Math.abs` swap does not look like a typo.

A test should pin the equivalence on small grids. One grid is open. Another has a wall with a gap, forcing horizontal and vertical jump points. A third is a corridor where a diagonal scan must stop because a straight sub-scan finds something. For each, compare the exact point list from `findPath` against expected paths, and assert `forcedNeighbors` output order for a node entered vertically and one entered horizontally next to blocked side cells.

@@ -52,13 +52,14 @@
 			if (jumped[0] != -1) {
 				int x = jumped[0];
 				int y = jumped[1];
+				PathNode node = grid.nodeAt(x, y);
 
 				float dist = grid.distance(x, y, currentNode.x, currentNode.y) + currentNode.gCost;
 				// An fCost of 0 or less means the node has not been reached yet. A reached node is
 				// updated only when a cheaper route appears.
-				if (grid.nodeAt(x, y).fCost <= 0 || grid.nodeAt(x, y).gCost > dist) {
-					grid.nodeAt(x, y).setCosts(grid.distance(x, y, currentNode.x, currentNode.y) + currentNode.gCost, grid.distance(x, y, goalPoint.x, goalPoint.y), currentNode);
-					successors.add(grid.nodeAt(x, y));
+				if (node.fCost <= 0 || node.gCost > dist) {
+					node.setCosts(dist, grid.distance(x, y, goalPoint.x, goalPoint.y), currentNode);
+					successors.add(node);
 
 				}
 			}
@@ -67,11 +68,8 @@
 	}
 
 	public int[] jump(int nextX, int nextY, int prevX, int prevY, PathGrid grid, Point goalPoint) {
-		int[] badCoord = new int[] { -1, -1 };
-		int[] newCoord = new int[] { -1, -1 };
-		// Reduces the step to -1, 0 or 1. A delta of 3 gives 1, -2 gives -1, and 0 gives 0.
-		int dx = (nextX - prevX) / (Math.max(Math.abs(nextX - prevX), 1));
-		int dy = (nextY - prevY) / (Math.max(Math.abs(nextY - prevY), 1));
+		int dx = direction(nextX - prevX);
+		int dy = direction(nextY - prevY);
 
 		// {-1, -1} means this direction has no jump point.
 		if (!grid.isWalkable(nextX, nextY)) {
@@ -91,16 +89,13 @@
 				return coord(nextX, nextY);
 			}
 		} else {
-			if (dx != 0) {
-				if (grid.isWalkable(nextX + dx, nextY + 1) && !grid.isWalkable(nextX, nextY + 1) ||
-						grid.isWalkable(nextX + dx, nextY - 1) && !grid.isWalkable(nextX, nextY - 1)) {
-					return coord(nextX, nextY);
-				}
-			} else {
-				if (grid.isWalkable(nextX + 1, nextY + dy) && !grid.isWalkable(nextX + 1, nextY) ||
-						grid.isWalkable(nextX - 1, nextY + dy) && !grid.isWalkable(nextX - 1, nextY)) {
-					return coord(nextX, nextY);
-				}
+			// A straight step stops where a blocked side cell opens a way ahead on that side. The side
+			// axis is y for horizontal moves and x for vertical ones.
+			int sideX = Math.abs(dy);
+			int sideY = Math.abs(dx);
+			if (grid.isWalkable(nextX + dx + sideX, nextY + dy + sideY) && !grid.isWalkable(nextX + sideX, nextY + sideY) ||
+					grid.isWalkable(nextX + dx - sideX, nextY + dy - sideY) && !grid.isWalkable(nextX - sideX, nextY - sideY)) {
+				return coord(nextX, nextY);
 			}
 		}
 
@@ -109,9 +104,9 @@
 		if ((dx != 0 && dy != 0)) {
 			// A diagonal scan stops at this cell if either straight scan from here finds a jump
 			// point.
-			newCoord = jump(nextX + dx, nextY, nextX, nextY, grid, goalPoint);
-			badCoord = jump(nextX, nextY + dy, nextX, nextY, grid, goalPoint);
-			if (newCoord[0] != -1 || badCoord[0] != -1) {
+			int[] horizontal = jump(nextX + dx, nextY, nextX, nextY, grid, goalPoint);
+			int[] vertical = jump(nextX, nextY + dy, nextX, nextY, grid, goalPoint);
+			if (horizontal[0] != -1 || vertical[0] != -1) {
 				return coord(nextX, nextY);
 			}
 		}
@@ -130,6 +125,13 @@
 	}
 
 	/**
+	 * Reduces a step to -1, 0 or 1. A delta of 3 gives 1, -2 gives -1, and 0 gives 0.
+	 */
+	private int direction(int delta) {
+		return delta / (Math.max(Math.abs(delta), 1));
+	}
+
+	/**
 	 * Keeps only the directions that can matter given the parent's direction. The start node has
 	 * no parent, so it uses all of its neighbors.
 	 */
@@ -143,8 +145,8 @@
 			int pX = parentNode.x;
 			int pY = parentNode.y;
 
-			int dX = (x - pX) / (Math.max(Math.abs(x - pX), 1));
-			int dY = (y - pY) / (Math.max(Math.abs(y - pY), 1));
+			int dX = direction(x - pX);
+			int dY = direction(y - pY);
 
 			if ((dY != 0 && dX != 0)) {
 				if (grid.isWalkable(x, y + dY))
@@ -160,25 +162,15 @@
 					list.add(coord(x + dX, y - dY));
 
 			} else {
-				if (dX == 0) {
-					if (grid.isWalkable(x, y + dY)) {
-						if (grid.isWalkable(x, y + dY))
-							list.add(coord(x, y + dY));
-						if (!grid.isWalkable(x + 1, y))
-							list.add(coord(x + 1, y + dY));
-						if (!grid.isWalkable(x - 1, y))
-							list.add(coord(x - 1, y + dY));
-					}
-
-				} else {
-					if (grid.isWalkable(x + dX, y)) {
-						if (grid.isWalkable(x + dX, y))
-							list.add(coord(x + dX, y));
-						if (!grid.isWalkable(x, y + 1))
-							list.add(coord(x + dX, y + 1));
-						if (!grid.isWalkable(x, y - 1))
-							list.add(coord(x + dX, y - 1));
-					}
+				// Straight move: the side axis is x for vertical moves and y for horizontal ones.
+				int sideX = Math.abs(dY);
+				int sideY = Math.abs(dX);
+				if (grid.isWalkable(x + dX, y + dY)) {
+					list.add(coord(x + dX, y + dY));
+					if (!grid.isWalkable(x + sideX, y + sideY))
+						list.add(coord(x + dX + sideX, y + dY + sideY));
+					if (!grid.isWalkable(x - sideX, y - sideY))
+						list.add(coord(x + dX - sideX, y + dY - sideY));
 				}
 			}
 		} else {
